A rapid second tap on the game list, before the first tap's ad has finished loading or showing, is handled as a fresh tap. It overwrites the stored target screen and counts as another ad click. It can also start a second ad or open a game at once. The result can be the wrong game opening, a game opening twice, or a double "Game Play" entry and timer restart.

While a launch from one tap is still in progress, further taps should be ignored. The list must never stay locked if an ad callback never arrives.

Today every tap in onBindViewHolder's click listener writes a new Intent into the shared intent field and then calls IntentActivity(0). IntentActivity counts the click through ConstantClass.CountAdsClick and then decides on an ad. When it picks one, the game is not started yet. ShowAdmobInterstitialAds or ShowFacebookInterstitialAds loads the ad, and only a later callback (onAdClosed, onAdFailedToLoad, onInterstitialDismissed, onError or the not-loaded branch of onAdLoaded) calls ActivityIntent, which starts whatever intent holds at that moment. Nothing marks that a launch is already under way.

That gap matters on a quick double tap. Two click events can be delivered before the loading dialog appears. Take a first tap on position 0 whose click count qualifies for an ad, so an AdMob load begins for Main2048. A second tap on position 1 arrives a moment later. It replaces intent with ChessMainActivity and counts another click. If that second count is not a multiple of DelayClickCountSplash, it goes straight to ActivityIntent, which opens chess, writes a "Game Play" row and restarts the countdown. When the first ad closes, its callback calls ActivityIntent again with the same intent, so chess opens a second time and TimeGame runs twice. The 2048 game the user tapped first never opens. If the second count also qualifies, two ads and two loading dialogs compete instead.

What I want is a per-adapter lock. A tap that enters the launch flow takes it, and whichever path ends in ActivityIntent releases it. The click listener checks the lock before it touches intent, so an ignored tap changes nothing: the stored intent, the ad click count and the per-network counters that IntentActivity advances all stay as they are. I place the check at the top of onClick rather than inside IntentActivity because IntentActivity runs after the intent has already been replaced.

I set the lock at the very start of IntentActivity, before CountAdsClick, and clear it as the first statement of ActivityIntent. That covers every route. The no-ad branches call ActivityIntent directly, so the lock is held only for the length of one call. The ad branches hold it until their callback runs. Clearing happens before startActivity, so by the time the user comes back from the game the list accepts taps again. ActivityIntent is public, so I keep its behaviour for action 0 unchanged and only add the release. For other actions it still launches nothing.

The risk of any lock is that it is never released. If an ad SDK drops a callback, for example because it never reports load or failure, the list would stop responding for the life of that adapter. To prevent that, I record the time the lock was taken with System.currentTimeMillis, the clock startTimer already uses. A small helper treats a lock older than a fixed window as lost and clears it.

I choose 30 seconds for that window. An ad that is showing covers the list, so the window only has to outlast loading, and 30 seconds is generous for that. The helper is where the click listener asks whether a launch is pending, so the expiry check lives in one place.

The lock is an instance field, not static like the countdown fields. It only guards against taps on this adapter overlapping its own shared intent. A new GamingActivity builds a new adapter, which starts unlocked, and a stale lock from a destroyed screen should not carry over.

One edge I accept is an expired lock whose late callback still arrives. After 30 seconds a new tap can take the lock and replace intent. If the old ad's callback fires after that, it launches the new target and releases the lock early. That is no worse than today, and it needs a dropped-then-resurrected callback to happen at all.

I also leave one case untouched. A single ad can call ActivityIntent from two callbacks, such as a Facebook onError arriving after onAdLoaded has shown the ad. The lock does not stop that second launch, because it is released by the first one. Gating the launch itself on the lock would change what the public ActivityIntent does for any outside caller, so that stays a separate question.

The comment on intent says it holds the game chosen by the latest tap. With taps being ignored that is no longer exact, so it should say the latest accepted tap. The ActivityIntent comment should mention that it also ends the pending launch.

Two things change for a user or caller. Taps during a pending launch do nothing at all, including not counting toward ConstantClass.CountAdsClick, so rapid double taps no longer advance the ad cadence. No other result, default, text or setting changes. The countdown, alarm, database entry and Utils.game preference still happen once per launched game, and the ad selection in IntentActivity is untouched.

A test should drive two clicks on different positions with an ad flow pending. It should check that only the first position's screen starts, once, after the simulated ad close, and that the click counter moved by one. A second case should check that a tap with no ad opens immediately and that a following tap is accepted. A third should advance the clock past 30 seconds without any callback and check that the next tap is accepted.

@@ -56,8 +56,9 @@
     private Dialog dialog;
     private TextView txt_timer;
     /**
-     * Holds the game screen chosen by the latest tap; ActivityIntent launches whatever it holds
-     * when it runs, which may be later, from an ad callback.
+     * Holds the game screen chosen by the latest accepted tap; ActivityIntent launches whatever it
+     * holds when it runs, which may be later, from an ad callback. Taps made while that launch is
+     * still pending are ignored, so they cannot replace it.
      */
     Intent intent;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +80,20 @@
      * Replaced by each Facebook show and destroyed and cleared on dismissal or error.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a tap enters IntentActivity and cleared when ActivityIntent runs, so taps made while
+     * an ad is loading or showing neither replace intent nor start a second ad.
+     */
+    private boolean mLaunchPending;
+    /**
+     * Time in milliseconds at which the pending launch began.
+     */
+    private long mLaunchPendingSince;
+    /**
+     * 30 seconds; a launch still pending after this long is treated as lost, so a missing ad
+     * callback can never leave the list ignoring taps.
+     */
+    private static final long LAUNCH_LOCK_MILLIS = 30 * 1000;
     Activity activity;
     /**
      * Index order must match the switch cases in onBindViewHolder, and the array length sets the
@@ -126,6 +141,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier one is still waiting on its ad is ignored,
+                // so it neither replaces the stored intent nor counts as another ad click.
+                if (isLaunchPending()) {
+                    return;
+                }
                 // Each position opens one game, in the same order as thumb; a position outside 0
                 // to 7 does nothing. Every case passes 0 so that the game opens once the ad flow
                 // finishes.
@@ -171,6 +191,9 @@
     }
 
     private void IntentActivity(final int action) {
+        // Held until ActivityIntent runs, whichever ad path or direct path gets there.
+        mLaunchPending = true;
+        mLaunchPendingSince = System.currentTimeMillis();
         ConstantClass.CountAdsClick(activity);
         // A tap can get an ad only when the shared count is a multiple of DelayClickCountSplash;
         // with a delay of 3, counts 3, 6 and 9 qualify and all other taps open the game directly.
@@ -443,10 +466,11 @@
     }
 
     /**
-     * Only action 0 starts a game. Every caller in this class passes 0, and other values do
-     * nothing.
+     * Ends the pending launch, so the list accepts taps again. Only action 0 starts a game. Every
+     * caller in this class passes 0, and other values do nothing else.
      */
     public void ActivityIntent(int action) {
+        mLaunchPending = false;
 
         if (action == 0) {
             activity.startActivity(intent);
@@ -454,6 +478,17 @@
             TimeGame();
 
         }
+    }
+
+    /**
+     * True while an earlier tap is still waiting for its launch to finish. A lock older than
+     * LAUNCH_LOCK_MILLIS is released here, because its callback is taken to be lost.
+     */
+    private boolean isLaunchPending() {
+        if (mLaunchPending && System.currentTimeMillis() - mLaunchPendingSince > LAUNCH_LOCK_MILLIS) {
+            mLaunchPending = false;
+        }
+        return mLaunchPending;
     }
 
     /**
